The delete key on the join-room keypad removes only one digit per press. Holding it down does nothing until release, and then counts as a single tap, so clearing a mistyped room number means tapping once for every digit.

Holding delete should keep calling mDeleteListener: first when the hold is recognised, then slowly enough to stop after one or two digits, then faster. It should end when the finger lifts or leaves the key, a digit is tapped, or the keypad goes away. Releasing a hold must not delete once more. Short taps and existing host code should work as before.

The delete cell is wired in onBindViewHolder with one click listener that calls mDeleteListener once. A click is all the key knows, so the number of digits removed always equals the number of taps. For a short correction that is fine, but clearing a whole room number is tedious, and holding a backspace key is what most people try first.

Holding the key today is worse than merely unhelpful. With only a click listener set, the platform treats a long hold as an ordinary press, so nothing happens while the finger is down and one click arrives on release. The user gets no sign that holding has any meaning.

I want this to live in the keypad and not in the host. The join-room fragment keeps a JoinRoomKeyboard in mKeyboard, and mDeleteListener is a plain callback with no argument. If a hold simply calls that callback several times, the host needs no new API and no knowledge of timing. Each call keeps the meaning it has now, which is one press of delete.

The starting point is a long click. View already decides when a press becomes a long press, using the system timeout, and it does so for touch as well as for a directional pad's centre key. Returning true from onLongClick also tells View that the press has been used, so the release does not produce a click. That gives me the rule that a hold never deletes one extra digit at the end.

The obvious alternative is a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. I would then have to handle cancellation, sliding off the key and the long-press timeout myself, and I could easily disturb the normal click. Instead, every repeat checks key.isPressed before it deletes. View clears the pressed state when the finger lifts, when it slides outside the key, when the touch is cancelled and when the window loses focus, so one condition covers all of those endings.

One of those endings would come too easily. The keypad is itself a RecyclerView with a vertical grid, and once a finger drifts past the touch slop the grid may claim the gesture as a scroll and cancel the key's touch. A thumb resting on a key for a second does drift. So when the hold begins I call requestDisallowInterceptTouchEvent(true), which stops the grid and its parents from taking the gesture over. The platform resets that flag with the next touch, so ordinary scrolling is not affected afterwards.

For the pace, a constant interval forces a poor choice. A fast one makes it hard to stop after one or two digits, and a slow one makes clearing feel sluggish. I start with a gap of 200 ms and shorten it by 40 ms at each repeat until it reaches 80 ms. Counting from the moment the long click fires, the calls come at 0, 200, 360, 480, 560 and 640 ms.

Take a host whose listener drops the last digit, with 123456 entered, and a user who holds delete and lets go 300 ms after the long click is recognised. Under the present lines nothing changes during the hold, and the release gives one click, leaving 12345. Under the new lines the calls at 0 and 200 ms have happened by then and the release adds none, so 1234 remains. If the user holds on past 640 ms, all six digits are gone.

A short tap on the same input gives 12345 both before and after. The click listener on the delete key stays as it is, and a press that ends before the long-press timeout never reaches the long-click listener. The existing behaviour for quick corrections is therefore untouched, including the fact that the listener is read at the moment of the call.

Order matters inside each step. The host's listener can do anything, including removing the keypad from the screen. I therefore schedule the next run before invoking mDeleteListener, so that a stop triggered from inside the listener finds the pending callback and removes it. If I scheduled afterwards, the stop would run first and a stale callback would be posted behind it.

The keypad can also disappear while the key is held. onDetachedFromWindow stops the repeat, which drops both the pending callback and the reference to the held key. If the host only hides the keypad, no detach happens, so each run also requires key.isShown. A callback left over after a stop is harmless in any case, because run returns as soon as it finds no held key.

A second finger is the remaining overlap. Someone can tap a digit while delete is still down, and a running repeat would then swallow the digit just typed. The digit click handler therefore stops the repeat before it calls mNumberListener. The delete key has already used up its long press at that point, so lifting that finger afterwards does not delete anything, and a new hold needs a new press.

The long-click listener needs no position and no per-bind data, so I set it once in getDeleteView, where the view is built, and leave the click listener in onBindViewHolder. Two side effects are worth knowing. View normally gives its long-press vibration when a long click is handled, which suits a key that has just changed mode, and accessibility services will see the key as long-clickable. If such a service triggers the long click without a real press, the key is not pressed at the next run, so exactly one delete happens.

A test should call performLongClick on the delete cell with isPressed set, advance the main looper and check the calls at 0, 200 and 360 ms. It should then clear the pressed state and check that the count no longer grows. Further cases are a digit click during the hold, a detach during the hold, a listener that detaches the keypad, and a plain performClick giving exactly one call. On the host side, it still has to be checked that the listener tolerates calls when nothing is left to delete, though it probably does, since repeated taps can already cause that.

@@ -2,8 +2,9 @@
  * Renders a fixed 3-column numeric keypad as a RecyclerView whose adapter always reports 12 cells:
  * digits 1 to 9, a blank cell, 0, and a delete key. getItemViewType maps each position to a cell
  * kind, onCreateViewHolder builds a plain styled view for that kind, and onBindViewHolder labels
- * the digit cells and attaches click handlers that forward to the two public callbacks. The host
- * sets mNumberListener and mDeleteListener, and until it does, taps do nothing.
+ * the digit cells and attaches click handlers that forward to the two public callbacks. Holding the
+ * delete key calls mDeleteListener repeatedly until the key is let go. The host sets
+ * mNumberListener and mDeleteListener, and until it does, taps and holds do nothing.
  */
 package com.baidu.duer.chatroom.home.view
 
@@ -25,7 +26,7 @@
 import om.baidu.duer.chatroom.home.R
 
 /**
- * 0~9数字键盘加删除按键
+ * 0~9数字键盘加删除按键，长按删除按键可连续删除
  */
 class JoinRoomKeyboard : RecyclerView {
     /**
@@ -33,7 +34,14 @@
      * handler reads it when the tap happens.
      */
     var mNumberListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once for each tap of the delete key, and again and again while the key is held. Every
+     * call stands for one press of delete. Like mNumberListener, it can be set at any time.
+     */
     var mDeleteListener: (() -> Unit)? = null
+
+    private val mDeleteRepeater = DeleteRepeater()
 
     /**
      * All three constructors repeat the same setup, a 3-span grid plus a fresh Adapter, so a
@@ -55,6 +63,14 @@
         layoutManager = GridLayoutManager(context, 3)
         adapter = Adapter()
         (adapter as Adapter).notifyDataSetChanged()
+    }
+
+    /**
+     * A keypad that leaves the screen while delete is held must not go on deleting.
+     */
+    override fun onDetachedFromWindow() {
+        mDeleteRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,8 +98,14 @@
                     position + 1
                 }
                 (holder.itemView as TextView).text = number.toString()
-                holder.itemView.setOnClickListener { mNumberListener?.invoke(number) }
+                holder.itemView.setOnClickListener {
+                    // A second finger can tap a digit while delete is held. The repeat ends here,
+                    // so that it does not remove the digit just typed.
+                    mDeleteRepeater.stop()
+                    mNumberListener?.invoke(number)
+                }
             } else if (holder is DeleteViewHolder) {
+                // Only short taps arrive here, because mDeleteRepeater consumes the long click.
                 holder.itemView.setOnClickListener { mDeleteListener?.invoke() }
             }
         }
@@ -125,6 +147,7 @@
                 }
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 it.setImageResource(R.drawable.home_join_room_keyboard_delete)
+                it.setOnLongClickListener(mDeleteRepeater)
             }
         }
 
@@ -137,6 +160,49 @@
         }
     }
 
+    /**
+     * Calls mDeleteListener repeatedly while the delete key is held. A long click starts it, and
+     * each run first checks that the key is still pressed, so lifting the finger, sliding off the
+     * key and a cancelled touch all end it.
+     */
+    private inner class DeleteRepeater : View.OnLongClickListener, Runnable {
+        private var mHeldKey: View? = null
+        private var mInterval = DELETE_REPEAT_START_MS
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            mHeldKey = v
+            // Otherwise the grid could take the touch over as a scroll when the finger drifts.
+            requestDisallowInterceptTouchEvent(true)
+            deleteAndScheduleNext()
+            // Consuming the long click keeps the release from counting as a tap.
+            return true
+        }
+
+        override fun run() {
+            val key = mHeldKey ?: return
+            if (!key.isPressed || !key.isShown) {
+                stop()
+                return
+            }
+            mInterval = maxOf(mInterval - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+            deleteAndScheduleNext()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            mHeldKey = null
+            mInterval = DELETE_REPEAT_START_MS
+        }
+
+        private fun deleteAndScheduleNext() {
+            // Scheduling comes first, so that a listener that removes the keypad also cancels
+            // the next run.
+            postDelayed(this, mInterval)
+            mDeleteListener?.invoke()
+        }
+    }
+
     private inner class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private inner class DeleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private inner class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -145,5 +211,11 @@
         const val TYPE_BLANK = 0
         const val TYPE_NUMBER = 1
         const val TYPE_DELETE = 2
+
+        // Gaps between repeated deletes. The first one is long enough to stop after one or two
+        // digits, and each later one is a step shorter until the minimum is reached.
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 40L
+        private const val DELETE_REPEAT_MIN_MS = 80L
     }
 }
